An option row in the chat options list lights up and turns its label bold when pressed, and it stays that way until the finger lifts, even if the finger has already slid off the row. The row then still looks armed although letting go there is no longer meant to choose it. Make the press look go away as soon as the finger clearly leaves the row, and keep it away until the next press. Small wobbles at the edge should not switch it off. Which taps count as clicks must stay as it is.

The row paints its own press feedback. The touch listener on layoutItem reacts to ACTION_DOWN by setting the color_section_selected background and the bold font, and to ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE by going back to white and the medium font. Nothing handles ACTION_MOVE, so between the press and the end of the gesture the look never changes, wherever the finger goes.

That matters because the look is a promise about what a release will do. The listener returns false, so the view's own touch handling still runs, and the platform's View gives up its pressed state once the finger moves past the view's bounds plus the touch slop. A release after that does not click. The hand-painted highlight knows nothing of this and keeps saying the row is about to be chosen. ACTION_OUTSIDE does not help: the platform sends it for touches outside a window, not for a finger sliding off a view. A vertical drag in a scrolling list probably ends in a cancel, which is already covered, but a sideways slide off a row, or a drag the list does not take over, is not.

So I want to handle ACTION_MOVE and restore the resting look when the finger leaves. The boundary should be the one View uses: the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. A strict edge without slop would drop the highlight while a release could still click, which is the same mismatch the other way round. The event coordinates reaching the listener are relative to layoutItem, so comparing them with that view's width and height is enough. Clicks are set on binding.root, and I take layoutItem to be that root or to fill it; the layout should be checked, because a much smaller layoutItem would make the two boundaries differ.

The other route is to drop the listener and use a pressed-state drawable. That would follow the platform by itself for the background, but the font swap would still need code, and new resources would be required. Keeping the listener and teaching it one more event is the smaller step. The resting look now has to be painted from two branches, so I move the painting into one helper that takes whether the row is pressed and picks the color and font accordingly. The resources stay the same ones.

Move events arrive in quick succession, and setting a background and a typeface for each would be wasteful. I keep a flag saying whether the feedback is showing, and the move branch acts only while it is true. The same flag settles what happens when the finger comes back: the row stays plain until the next ACTION_DOWN, which matches View, since it does not become pressed again in the same gesture. Up, cancel and outside still restore unconditionally, as they do today.

Take a row 300 pixels wide and 150 high with a slop of 16. The finger goes down at (100, 70) and moves to (330, 70). Under the present lines the row is highlighted and bold at 330 and remains so until the up event. Under the new lines 330 is not below 316, so the row turns white and medium on that move, and the later up merely paints the same resting look again.

If the finger only reaches (310, 70), it is still below 316, so the highlight stays, as it does now. Going from (330, 70) back to (100, 70) leaves the row plain, because the flag is already false. The flag and the slop both have to be declared above the init block so that their initializers run before the listener is set up.

A test should lay the row out at a known size and dispatch events to layoutItem. It should pin that down highlights, that a move inside the widened bounds keeps the highlight, that a move beyond them restores it before any up, and that returning does not bring it back while a fresh down does. It is also worth checking that an ordinary down and up still reaches the callback once, since the listener must go on returning false.

@@ -3,11 +3,12 @@
  * functions, and passes clicks to the callback as the holder's adapter position. Click and touch
  * handling are set up once in init, so rebinding a recycled holder only changes content. Press
  * feedback is painted by hand through a touch listener on layoutItem: a press highlights the row
- * and bolds the label, and a release restores both.
+ * and bolds the label, and a release or a finger sliding off the row restores both.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
     , private val callback: (Int) -> Unit)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // Both are used by the touch listener, so they are declared before init.
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private var isPressFeedbackShown = false
+
     init {
         binding.root.setOnSingleClickListener {
             this.callback(bindingAdapterPosition)
@@ -29,25 +34,40 @@
 
         // Up, cancel and outside all restore the white background and medium font. A press that
         // ends in a cancel, such as when the list starts scrolling, still resets the row.
-        binding.layoutItem.setOnTouchListener { v, event ->
+        // Sliding off the row resets it early, and it stays reset until the next press.
+        binding.layoutItem.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.layoutItem.background =
-                        ContextCompat.getDrawable(binding.root.context, R.color.color_section_selected)
-                    binding.tvValue.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.custom_font_bold)
+                MotionEvent.ACTION_DOWN -> showPressFeedback(true)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPressFeedbackShown && !isWithinRow(event)) {
+                        showPressFeedback(false)
+                    }
                 }
-                MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->{
-                    binding.layoutItem.background =
-                        ContextCompat.getDrawable(binding.root.context, R.color.white)
-                    binding.tvValue.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.custom_font_medium)
-                }
+                MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
+                    showPressFeedback(false)
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs after the feedback is drawn.
             false
         }
+    }
+
+    private fun showPressFeedback(pressed: Boolean) {
+        isPressFeedbackShown = pressed
+        binding.layoutItem.background = ContextCompat.getDrawable(
+            binding.root.context,
+            if (pressed) R.color.color_section_selected else R.color.white
+        )
+        binding.tvValue.typeface = ResourcesCompat.getFont(
+            binding.root.context,
+            if (pressed) R.font.custom_font_bold else R.font.custom_font_medium
+        )
+    }
+
+    // Same tolerance as View's own press handling: the bounds widened by the touch slop.
+    private fun isWithinRow(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < binding.layoutItem.width + touchSlop
+                && event.y >= -touchSlop && event.y < binding.layoutItem.height + touchSlop
     }
 
     fun bind(item: ChatOption) {
